The service can tell whether a verification record is still waiting to be handled, but only for one id at a time. A caller with a list of ids has to ask once per id, or load the records and compare status itself. Please let callers check a whole list together: one answer on whether every record is waiting, and also which ids are not, in the order they were passed in, so a user can be told what blocks a bulk action. Ids with no record count as not waiting, and an empty list must not pass. The existing single check keeps its results.

The status check I have today is built around one record. Its Javadoc takes a single `pkId`, a missing record gives false, and otherwise the `activitystatus` string is compared with the value of `SubCheckStatusEnum.WAIT`. That is fine for a form that works on one record, but it says nothing useful to code that holds a list of ids and wants to act on all of them.

There is already a list lookup, `getSubCheckListByIds`, which sends one "in" filter to the shared helper and wraps the resulting array. So a caller could load the records there and compare the status on its own. That would push knowledge of the field name and of the enum into every caller. It also has a trap: a filter on ids returns only what exists, so a caller that loops over the result never notices an id without a record. The single check treats that case as false, and a list check should agree with it.

I want two answers from the list check. The detailed one is the list of ids that are not waiting, because a bulk action that refuses to run should be able to say which entries are in the way. The short one is a plain boolean that reads like the existing check. The boolean can be derived from the detailed list, so `checkStatusByPkIds` simply calls `getNotWaitIds` and the rule for the list case sits in one method.

For the lookup I put the status condition into the query next to the id condition, instead of loading every record and comparing in Java. The rows that come back are then exactly the waiting ones, and everything else in the input is by definition not waiting. Handled records and missing records need no separate branches. The two filters go in one array, which the helper should combine with "and"; that is the platform's usual behaviour for a `QFilter` array, and worth confirming with a test that mixes statuses.

Looping over the single check would have been the shortest route, but it costs one load per id, which is the awkwardness I am trying to remove. Building on `getSubCheckListByIds` and comparing in memory would also work with one load, yet it fetches records whose only purpose is to be discarded, and it would need its own decision on a record whose status is null. With the condition in the query, such a record does not match and is reported as not waiting.

The single check behaves differently there: it calls `equals` on the status string, so a null status throws. I leave that comparison in the same form, because the task asks for its results to stay as they are. The only thing I touch in it is the field name, which moves into a constant, `STATUS_FIELD`, so that the Java comparison and the new query condition cannot drift apart through a typo in one of them.

Take the ids 11, 12 and 13, where 11 is waiting, 12 has another status and 13 has no record. Today a caller makes three separate checks and gets true, false and false, then has to assemble the outcome itself. With the new methods the query returns only the record for 11, `getNotWaitIds` gives 12 and 13 in that order, and `checkStatusByPkIds` gives false. For a list holding only 11, the first gives an empty list and the second gives true.

The result follows the input, not the database, because I walk the given ids and test each against a set of waiting ids. The order in which rows come back therefore does not matter. An id passed twice that is not waiting appears twice in the result; I see no reason to remove repeats that the caller put in. The returned list is an ordinary `ArrayList`, so a caller may add to it or remove from it, unlike the fixed-size list that `getSubCheckListByIds` hands back.

The empty list needs a decision. For the detailed method the answer is plainly an empty list, and I return before querying, since an "in" filter without values is of no use. For the boolean, "all of nothing" would be true by strict logic, but a caller using it as a gate for a bulk action would then go ahead with nothing selected. The single check already says false when there is no record, so false for an empty list is the closer match. I state this in the Javadoc because it cannot be read off the detailed method alone.

Around the code, the class comment describes reading and checking by id and should now mention lists, and the comment on `HELPER` names the methods that go through it, so the two new ones belong there. The Javadoc of the single check gets a pointer to the list version, so that nobody writes a loop around it. The new collection types need imports: `ArrayList`, `HashSet` and `Set`. No existing method changes its signature.

A test should pin down the mixed case above, with attention to the order of the returned ids when the query yields rows in another order. It should cover a list where everything is waiting, a list with an unknown id, and an empty list, where the detailed method returns an empty list without a query and the boolean is false. One more case should confirm that the single check still gives true for a waiting record and false for a missing one.

@@ -1,13 +1,17 @@
 /*
- * Reads verification records of the soecadm_subcheck entity by id and checks their status. It also
- * reads the id, status and fullname of a record in any entity by id. One instance is created
+ * Reads verification records of the soecadm_subcheck entity by id and checks their status, for one
+ * record or for a whole list of ids. It also reads the id, status and fullname of a record in any
+ * entity by id. One instance is created
  * lazily through a holder class and reached with getInstance. All lookups on soecadm_subcheck
  * share one static helper.
  */
 package kd.sihc.soecadm.business.domain.subcheck.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -31,11 +35,15 @@
 
     private static final Log LOGGER = LogFactory.getLog(SubCheckService.class);
     /**
-     * Bound to soecadm_subcheck. getSubCheckById, getSubCheckListByIds and checkStatusByPkId all
-     * go through it.
+     * Bound to soecadm_subcheck. getSubCheckById, getSubCheckListByIds, getNotWaitIds,
+     * checkStatusByPkId and checkStatusByPkIds all go through it.
      */
     private static final HRBaseServiceHelper HELPER =
         new HRBaseServiceHelper("soecadm_subcheck");
+    /**
+     * Status field of soecadm_subcheck, shared by the single check and the list check.
+     */
+    private static final String STATUS_FIELD = "activitystatus";
 
     /**
      * 根据ID获取免认定的记录
@@ -61,7 +69,35 @@
     }
 
     /**
-     * 根据ID校验免认定的记录是否为待处理状态
+     * 根据ID集合筛选出不是待处理状态的免认定记录ID，不存在的记录也视为非待处理
+     *
+     * @param ids ID集合
+     * @return 非待处理的ID集合，顺序与传入的ID集合一致；全部为待处理时返回空集合
+     */
+    public List<Long> getNotWaitIds(List<Long> ids) {
+        List<Long> notWaitIds = new ArrayList<>(ids.size());
+        if (ids.isEmpty()) {
+            return notWaitIds;
+        }
+        // The query returns only waiting records, so every id it does not return is either in
+        // another status or has no record at all.
+        QFilter idFilter = new QFilter("id", "in", ids);
+        QFilter waitFilter = new QFilter(STATUS_FIELD, "=", SubCheckStatusEnum.WAIT.getValue());
+        DynamicObject[] waitRecords = HELPER.loadDynamicObjectArray(new QFilter[] {idFilter, waitFilter});
+        Set<Long> waitIds = new HashSet<>();
+        for (DynamicObject waitRecord : waitRecords) {
+            waitIds.add(waitRecord.getLong("id"));
+        }
+        for (Long id : ids) {
+            if (!waitIds.contains(id)) {
+                notWaitIds.add(id);
+            }
+        }
+        return notWaitIds;
+    }
+
+    /**
+     * 根据ID校验免认定的记录是否为待处理状态，批量校验请使用 checkStatusByPkIds
      *
      * @param pkId id
      * @return 返回校验结果
@@ -73,8 +109,23 @@
         if (subCheck == null) {
             return false;
         }
-        String status = subCheck.getString("activitystatus");
+        String status = subCheck.getString(STATUS_FIELD);
         return status.equals(SubCheckStatusEnum.WAIT.getValue());
+    }
+
+    /**
+     * 根据ID集合校验免认定的记录是否全部为待处理状态
+     *
+     * @param pkIds ID集合
+     * @return 全部存在且均为待处理时返回true；集合为空时返回false
+     */
+    public boolean checkStatusByPkIds(List<Long> pkIds) {
+        // An empty list has no record to handle, so it fails like a missing record does in
+        // checkStatusByPkId.
+        if (pkIds.isEmpty()) {
+            return false;
+        }
+        return this.getNotWaitIds(pkIds).isEmpty();
     }
 
     /**
